A dashboard widget's additional catalog pages come from its JSON config, and today one bad entry there costs far more than itself. If a single entry cannot be read, none of the configured pages appear. If a single page throws while loading, every page ordered after it is missing.

An unreadable entry, or one whose page fails to load, should cost only that one page. The others should still appear in ascending order, after the recommended pages and without duplicates. Each failure should still be logged. A config that is not valid JSON as a whole should still add no pages.

The section that adds the configured pages does three jobs inside one `try`. It lets Gson turn the whole config into an `ArrayList<ConfigItem>`, it sorts that list by `order`, and it loads each page and appends it if `contains` does not find it. One `catch (Exception e)` sits below all of that and only logs. Logging is a fair answer to a bad config, but the scope of the `try` means that whichever step fails first ends everything that comes after it.

The parsing step is the harshest case. Gson binds the entire array in one call, so a value it cannot convert to an int in any entry raises an exception for the complete list. Take the config `[{"catalog_page_id":12,"order":2},{"catalog_page_id":"x","order":1},{"catalog_page_id":7,"order":3}]`. The "x" makes `fromJson` throw, `configItems` is never assigned, and neither page 12 nor page 7 is even attempted. The widget ends up with the recommended pages only, although two of the three entries are perfectly good.

A null entry does the same damage by a different route. With `[{"catalog_page_id":12,"order":1},null]` the parse succeeds, but the list holds a null and the comparator reads `order` from it during the sort. That is a `NullPointerException`, and page 12 is lost. A stray trailing comma has the same effect, because `fromJson` on a string is lenient and reads the empty slot as null.

The loading step loses less but is more confusing. Suppose the sorted entries name pages 4, 9 and 15, and loading 9 throws. Page 4 is already in the list, the exception leaves the loop, and 15 is never requested. What the user gets then depends on where the failing page happens to sit in the order, which is nothing a config author would expect.

So I want failure handled at the level of one entry, and there are two places where an entry can fail: when it is read and when its page is loaded. I give each its own small private method, `loadConfigItems` and `loadConfiguredPage`, and leave `loadInBackground` with a flat loop that asks for the items, loads each page and applies the same null and `contains` check as before. Putting another `try` inside the existing loop would be smaller, but it would only cure the loading half. The all-or-nothing parse happens before the loop starts, and a further nested block would make an already deep section harder to read.

For the reading half I bind the array to `ArrayList<JsonElement>` first. That step fails only when the text as a whole is not a JSON array, and in that case there is nothing sensible to salvage, so it is logged and the method returns an empty list. Each element is then bound to `ConfigItem` separately, with its own `catch`. Keeping the `TypeToken` form rather than asking for a `JsonArray` also keeps the quiet treatment of a null or empty config: Gson returns null for it, and I simply skip the reading loop.

One detail needs care. Gson can bind a `JsonElement` directly, but its tree reader is laxer about ints than its text reader: a `catalog_page_id` of 1.5 is cut to 1, whereas reading from text rejects it. With the direct route, an entry that is refused today would quietly start to show page 1, which is worse than leaving it out. I therefore pass `entry.toString()` to `fromJson`, so each entry meets the same strictness that the whole config meets now. Serialising a few small objects again is a negligible cost next to loading the pages, and a comment explains why the detour is there.

Null entries come out of this cleanly. Gson represents them as a JSON null element, its text is the word null, and binding that gives a null `ConfigItem`, which is not added. The sort therefore never meets a null. It uses the same `Integer.compare` on `order`, and since the list sort is stable, entries with equal `order` values keep their order from the config. An entry without `catalog_page_id` still binds with 0, as it does at present, and I leave that to the page lookup, which probably returns null for it.

With the new lines, the first example gives 12 and then 7: the entry with "x" is logged and dropped, and the remaining two sort by 2 and 3. The null example gives 12. In the loading example, `loadConfiguredPage` catches the exception for 9, logs it and returns null, the existing null check passes over it, and the loop goes on to 15, so the widget shows 4 and 15. Where every entry reads and loads, the result is the same list as before.

There is a consequence to accept. If every page load fails for a common reason, such as a lost connection, the loop now tries each configured page instead of giving up at the first one, and it logs each failure. This runs in `loadInBackground`, away from the main thread, and widget configs are probably short, so I prefer that over guessing which exceptions mean that all later loads are hopeless. How quickly a failing load returns still has to be checked.

Nothing changes for the code that uses the loader. `WidgetCatalogFragment` creates it from a context and the widget asset and gets the same list type back. The config format is also untouched, with the same two keys and the same meaning. The comment at the top of the file describes how the list is put together, so it should now say that a failing config entry is left out on its own.

A test should pin down the unreadable id in the middle of good entries, the null entry, a fractional id being dropped rather than shortened, and a load that throws between two that succeed. It should also hold the outer limits: a null config, an empty one and text that is not a JSON array all add no configured pages and let no exception out. Finally, a config that lists a page already recommended should still yield that page once, in its recommended position.

@@ -2,17 +2,20 @@
  * Builds the list of catalog pages a dashboard widget shows for the active user. Pages recommended
  * for the catalog in the user's purchase data come first, each titled with the recommended-addon
  * section string. Then come the pages listed in the widget's JSON config, sorted by ascending
- * order. Duplicates are dropped with contains, and when there is no user or no catalog the result
- * is an empty list, never null.
+ * order. A config entry that cannot be read, or whose page fails to load, is left out on its own
+ * and does not affect the other entries. Duplicates are dropped with contains, and when there is
+ * no user or no catalog the result is an empty list, never null.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -71,34 +74,69 @@
 
         Debug.v("Getting config for additional pages");
         // Load additional pages based on this widgets config
-        try {
-          Gson gson = new Gson();
-          // Expects a JSON array of objects with catalog_page_id and order. A null or empty config
-          // makes Gson return null, which skips this step.
-          ArrayList<ConfigItem> configItems = gson.fromJson(mDashboardWidgetAsset.getConfig(), new TypeToken<ArrayList<ConfigItem>>() {}.getType());
-          if (configItems != null) {
-            // Sort the list by order ascending
-            configItems.sort((configItem1, configItem2) -> Integer.compare(configItem1.order, configItem2.order));
-            for (ConfigItem configItem : configItems) {
-              CatalogPageAsset additionalCatalogPageAsset = AssetHelper.loadCatalogPageAsset(context, configItem.catalog_page_id, userAsset.getId(),
-                      false);
-              Debug.v("additionalCatalogPageAsset: %s", additionalCatalogPageAsset);
+        for (ConfigItem configItem : loadConfigItems()) {
+          CatalogPageAsset additionalCatalogPageAsset = loadConfiguredPage(configItem, userAsset);
+          Debug.v("additionalCatalogPageAsset: %s", additionalCatalogPageAsset);
 
-              if (additionalCatalogPageAsset != null && !catalogPageAssets.contains(additionalCatalogPageAsset)) {
-                Debug.v("adding");
-                catalogPageAssets.add(additionalCatalogPageAsset);
-              }
-            }
+          if (additionalCatalogPageAsset != null && !catalogPageAssets.contains(additionalCatalogPageAsset)) {
+            Debug.v("adding");
+            catalogPageAssets.add(additionalCatalogPageAsset);
           }
-        } catch (Exception e) {
-          // Malformed JSON or a failing page load is only logged, and the pages gathered so far
-          // are still returned.
-          Debug.e(e);
         }
       }
     }
     Debug.v("items: %s", catalogPageAssets);
     return catalogPageAssets;
+  }
+
+  /**
+   * Reads the widget config, a JSON array of objects with catalog_page_id and order, and returns
+   * its readable entries sorted by ascending order.
+   */
+  @NonNull
+  private ArrayList<ConfigItem> loadConfigItems() {
+    ArrayList<ConfigItem> configItems = new ArrayList<>();
+    Gson gson = new Gson();
+    // Stays null for a null or empty config, and for one that is not a JSON array.
+    ArrayList<JsonElement> entries = null;
+    try {
+      entries = gson.fromJson(mDashboardWidgetAsset.getConfig(), new TypeToken<ArrayList<JsonElement>>() {}.getType());
+    } catch (Exception e) {
+      Debug.e(e);
+    }
+    if (entries != null) {
+      for (JsonElement entry : entries) {
+        try {
+          // Read from text, because Gson would cut a fractional number down to an int when reading
+          // from the JsonElement itself, instead of rejecting it.
+          ConfigItem configItem = gson.fromJson(entry.toString(), ConfigItem.class);
+          if (configItem != null) {
+            configItems.add(configItem);
+          }
+        } catch (Exception e) {
+          // Only this entry is left out.
+          Debug.e(e);
+        }
+      }
+    }
+    // Sort the list by order ascending
+    configItems.sort((configItem1, configItem2) -> Integer.compare(configItem1.order, configItem2.order));
+    return configItems;
+  }
+
+  /**
+   * Loads the page of one config entry. A failing load is logged and gives null, so that the
+   * remaining entries are still loaded.
+   */
+  @Nullable
+  private CatalogPageAsset loadConfiguredPage(@NonNull ConfigItem configItem, @NonNull UserAsset userAsset) {
+    try {
+      return AssetHelper.loadCatalogPageAsset(getContext(), configItem.catalog_page_id, userAsset.getId(),
+              false);
+    } catch (Exception e) {
+      Debug.e(e);
+      return null;
+    }
   }
 
   /**
